RewardClickHandler accepts any combination of type, target and data, and a wrong combination goes unnoticed until somebody taps the view, where it ends in a ClassCastException. Some branches have already done part of their work by then. I want a wrong target or data class to fail as soon as the handler is created, still with ClassCastException. Kotlin code in the module should also be able to create a handler whose arguments the compiler checks. The existing three-argument construction must keep compiling, and correctly paired clicks must behave as they do today.

The handler stores an Int and two values of type Any, and it finds out what they are only inside onClick. Each branch of the `when` casts target and data to the classes it needs, at the point where it needs them. The constructor therefore accepts any pair of objects for any type, and the compiler cannot object.

The consequence is that a pairing mistake shows up far from its cause. Whoever binds the view gets a handler that looks fine, and the ClassCastException comes later from a tap. The stack trace then points into onClick and not at the code that chose the wrong arguments. A screen that is opened but never tapped hides the mistake completely.

The casts are also spread through the branches, so a failure can come halfway through an action. In the SVGA branch, target is cast first, the image view is made visible and its animation is stopped, and only then is data cast to ItemViewHolder. With a wrong data class the click changes the view and then throws. In the switch branch, data is cast to SwitchView only after the controller has been obtained and the new state computed, so a click that stops earlier never reveals a wrong data class.

Take `RewardClickHandler(0, viewHolder, rewardInfo)`, with the two arguments swapped by accident. Under the present lines the constructor succeeds, and the first click throws at `target as RewardInfo`. Under the new lines the same call throws ClassCastException inside the constructor, because the integer type is resolved there. The exception class is the same and only the moment differs, which is the difference the task asks for.

A correct pair should give the same result before and after. RalroLixUserDialog creates its handler with type 4, itself and `session.config`. Type 4 has no branch of its own today, so it lands in `else` and is treated as a friend request. The new mapping keeps an `else` that produces the friend action, so 4 and every other unlisted number still end up there. Rejecting unknown numbers would break that caller.

The smallest fix would be an `init` block that checks the classes and leaves onClick alone. I decide against it because the expected classes would then be written twice, once in the check and once in the casts, and the two could drift apart. It would also leave the properties typed as Any, so Kotlin callers would gain nothing from the compiler.

Instead I give the handler one property, a sealed `Action`, whose subclasses hold the arguments under their concrete types. `Action.of` is the single place that turns the integer and the two untyped values into one of these subclasses. It casts both arguments before any action object exists, so a handler with the wrong classes can no longer be built. The `when` in onClick then branches on the subclass, and smart casts give typed access to `action.activity`, `action.holder` and the rest.

Another option is one listener class per action. That would separate the five unrelated actions more thoroughly, but every place that constructs RewardClickHandler would have to change, and this work should stay within the one class. The sealed class keeps the branch bodies where they are, so the order of the work inside each click is easy to compare with today's.

Compatibility rests on the public constructor with the parameters type, target and data. It becomes a secondary constructor that delegates to the one taking an `Action`. Callers construct the handler with types 0, 2 and 4 from Kotlin, and there is a Java caller as well; all of them use that form, which keeps its parameter types and their order. The two constructors differ in their number of parameters, so overload resolution stays unambiguous.

I make `Action` and the constructor that takes it internal. Some of the classes it holds belong to other packages, and I should not assume that each of them is meant to appear in a public signature. Internal visibility is enough for Kotlin code in the same module, which can write `RewardClickHandler.Action.PropInfo(rewardInfo, viewHolder)` and have a swapped pair rejected at compile time.

Not everything can move to construction. The switch branch also casts the clicked view to SwitchView and its tag to Int, and both are known only when the click arrives, so these two casts stay where they are. For the same reason I do not read values such as the topic's id early. The action holds the SquareTopicSimpleInfo object, and the id is still read on the click, so a change made to that object in between is seen as it is now.

The friend branch needs some care with null. It casts data to `ProfileInfo?` and does nothing when the value is null, not even dismissing the dialog. I keep the property nullable in the friend action and keep the `?.let`, so the comment there remains true. Making it non-null would tighten a contract that nobody has asked me to tighten.

Several comments describe the old timing and have to follow. The file header says that a mismatch throws at click time, and the comment at the top of onClick says that nothing is checked until there; both would be false. The note about the default state speaks of the switch in data, a name that no longer exists in onClick. The parameter documentation for type, target and data belongs with the three-argument constructor, so it moves there.

A test should pin down the moment of failure. For each of the types 0 to 3, and for 4 as an example of the remaining values, a wrong target and a wrong data object should each make the constructor throw ClassCastException. With correct classes, construction should succeed without touching the arguments. For type 3 in particular, a wrong data class should leave the SVGAImageView's visibility alone, because no handler exists that could change it. The view classes probably need Robolectric or mocks for this.

@@ -1,11 +1,12 @@
 /*
- * A single click listener that branches on an integer type to one of several unrelated actions,
- * casting the untyped target and data to the classes each branch expects. Type 0 opens prop info,
+ * A single click listener that runs one of several unrelated actions. Each action holds its
+ * arguments by their concrete classes; the constructor that takes an integer type casts the
+ * untyped target and data to the classes that type expects. Type 0 opens prop info,
  * 1 toggles a teen-protect restriction switch through WelvoMexController and a coroutine, 2
  * forwards a topic follow click to the holder's listener, 3 replays an SVGA animation over an item
  * image, and any other value sends a friend request built from a ProfileInfo and dismisses the
- * dialog. A mismatched target or data class throws ClassCastException at click time, not at
- * construction.
+ * dialog. A mismatched target or data class throws ClassCastException at construction, not at
+ * click time.
  */
 package com.talvodex.module.brinolia.ui.adapter
 
@@ -36,33 +37,38 @@
 /**
  * 点击处理器
  *
- * @param type 点击类型: 0 奖励道具, 1 青少年模式开关, 2 话题, 3 SVGA 动画, 其他 组队加好友
- * @param target 点击目标(RewardInfo/WelvoMexOpeningActivity/TopicItemViewHolder/SVGAImageView/RalroLixUserDialog)
- * @param data 附加数据(BaseViewHolder/SwitchView/SquareTopicSimpleInfo/ItemViewHolder/ProfileInfo)
+ * @param action 点击动作, 已携带具体类型的目标和附加数据
  */
-class RewardClickHandler(
-    private val type: Int,
-    private val target: Any,
-    private val data: Any,
+class RewardClickHandler internal constructor(
+    private val action: Action,
 ) : View.OnClickListener {
+    /**
+     * 按点击类型创建, 目标或附加数据的类型不匹配时立即抛出 ClassCastException
+     *
+     * @param type 点击类型: 0 奖励道具, 1 青少年模式开关, 2 话题, 3 SVGA 动画, 其他 组队加好友
+     * @param target 点击目标(RewardInfo/WelvoMexOpeningActivity/TopicItemViewHolder/SVGAImageView/RalroLixUserDialog)
+     * @param data 附加数据(BaseViewHolder/SwitchView/SquareTopicSimpleInfo/ItemViewHolder/ProfileInfo)
+     */
+    constructor(type: Int, target: Any, data: Any) : this(Action.of(type, target, data))
+
     override fun onClick(v: View?) {
-        // Nothing is checked until here, so whoever creates the handler must pair each type with
-        // the target and data classes named in the class doc.
-        when (type) {
-            0 -> {
+        // The action's arguments already have their concrete classes here; only the clicked view
+        // and its tag are still cast at click time.
+        when (action) {
+            is Action.PropInfo -> {
                 ApiFactory.getApi(BrinoLiaDepends::class.java).showPropInfo(
-                    (target as RewardInfo).rewardId,
-                    (data as BaseViewHolder).itemView.context
+                    action.rewardInfo.rewardId,
+                    action.holder.itemView.context
                 )
             }
-            1 -> {
+            is Action.LimitSwitch -> {
                 val switchView = v as SwitchView
                 // Clicks are ignored while the clicked switch's oppositeState is -1.
                 if (switchView.oppositeState != -1) {
                     // The clicked switch's tag must hold the Int limit type; any other tag throws
                     // here.
                     val limitType = switchView.tag as Int
-                    val activity = target as WelvoMexOpeningActivity
+                    val activity = action.activity
                     val controller = ApiFactory.getApi(WelvoMexController::class.java)
                     // When the controller API cannot be obtained, the click does nothing.
                     if (controller != null) {
@@ -71,9 +77,9 @@
                         val newState = oldState xor 1
                         // Worked example: oldState 0 gives newState 1 and defaultState 0, and
                         // oldState 1 gives newState 0 and defaultState 1; xor 1 flips only the
-                        // lowest bit, so the switch in data is reset before the coroutine starts.
+                        // lowest bit, so the target switch is reset before the coroutine starts.
                         val defaultState = if (newState == 1) 0 else 1
-                        val targetSwitch = data as SwitchView
+                        val targetSwitch = action.targetSwitch
                         targetSwitch.setDefaultState(defaultState)
                         // Runs in the activity's lifecycleScope, so it is cancelled if the
                         // activity is destroyed first; both oldState and newState are handed to
@@ -91,11 +97,11 @@
                     }
                 }
             }
-            2 -> {
-                val topicId = (data as SquareTopicSimpleInfo).id
+            is Action.FollowTopic -> {
+                val topicId = action.topicInfo.id
                 // The third argument only creates and invokes TaggedLambda0 with the holder and 4
                 // when the listener calls it.
-                val topicItemViewHolder = target as TopicWatchlistAdapter.TopicItemViewHolder
+                val topicItemViewHolder = action.holder
                 // If the holder has no follow listener, the click is ignored.
                 topicItemViewHolder.listener?.invoke(
                     topicId,
@@ -103,20 +109,20 @@
                     { TaggedLambda0(topicItemViewHolder, 4)() }
                 )
             }
-            3 -> {
-                val svgaImageView = target as SVGAImageView
+            is Action.ReplaySvga -> {
+                val svgaImageView = action.svgaImageView
                 svgaImageView.visibility = View.VISIBLE
                 // Stopping before starting replays the animation from its start even if it is
                 // already playing, and image_iv is hidden so only the animation shows.
                 svgaImageView.stopAnimation()
-                (data as ItemViewHolder).setVisibility2(R.id.image_iv, View.GONE)
+                action.holder.setVisibility2(R.id.image_iv, View.GONE)
                 svgaImageView.startAnimation()
             }
-            else -> {
+            is Action.AddFriend -> {
                 // A null ProfileInfo makes this branch a no-op, so the dialog is not dismissed
                 // either.
-                val ralroLixUserDialog = target as RalroLixUserDialog
-                (data as ProfileInfo?)?.let { profileInfo ->
+                val ralroLixUserDialog = action.dialog
+                action.profileInfo?.let { profileInfo ->
                     val profileId = profileInfo.uid
                     val liveId = profileInfo.subSource
                     val gameType = profileInfo.gameType
@@ -147,4 +153,53 @@
         }
 
     }
+
+    /**
+     * 点击动作, 每个子类以具体类型持有该点击所需的目标和附加数据
+     */
+    internal sealed class Action {
+        /** 奖励道具 */
+        class PropInfo(
+            val rewardInfo: RewardInfo,
+            val holder: BaseViewHolder,
+        ) : Action()
+
+        /** 青少年模式开关 */
+        class LimitSwitch(
+            val activity: WelvoMexOpeningActivity,
+            val targetSwitch: SwitchView,
+        ) : Action()
+
+        /** 话题 */
+        class FollowTopic(
+            val holder: TopicWatchlistAdapter.TopicItemViewHolder,
+            val topicInfo: SquareTopicSimpleInfo,
+        ) : Action()
+
+        /** SVGA 动画 */
+        class ReplaySvga(
+            val svgaImageView: SVGAImageView,
+            val holder: ItemViewHolder,
+        ) : Action()
+
+        /** 组队加好友 */
+        class AddFriend(
+            val dialog: RalroLixUserDialog,
+            val profileInfo: ProfileInfo?,
+        ) : Action()
+
+        companion object {
+            // The only place that casts target and data, so a wrong pair never becomes an action.
+            fun of(type: Int, target: Any, data: Any): Action = when (type) {
+                0 -> PropInfo(target as RewardInfo, data as BaseViewHolder)
+                1 -> LimitSwitch(target as WelvoMexOpeningActivity, data as SwitchView)
+                2 -> FollowTopic(
+                    target as TopicWatchlistAdapter.TopicItemViewHolder,
+                    data as SquareTopicSimpleInfo
+                )
+                3 -> ReplaySvga(target as SVGAImageView, data as ItemViewHolder)
+                else -> AddFriend(target as RalroLixUserDialog, data as ProfileInfo?)
+            }
+        }
+    }
 }
